The start example always stops on whichever tab the main screen opens on. To see what any other tab shows after login, you have to change the code or tap through by hand. The example should take an optional start setting, the same way it already takes the stored user. That setting names the tab to end on, by its position or by its tag. A tab that does not exist should fail loudly, not show the default tab. The final line should also print the shown tab's tag, so you learn which tags you can pass.

Today the example drives the app from StartActivity until it reaches MainActivity. In that branch it finds the TabHost by android.R.id.tabhost and asks the shadow for getCurrentTabSpec(). It turns the spec's content intent into an activity, builds that activity with setup(), idles the main looper and prints one summary line. Nothing in that path chooses a tab, so the content is always whatever tab MainActivity leaves selected after setup. The summary names that tab only by its number, tabs.getCurrentTab().

The file already has an option style. System properties are read at the top of start(), -Duu.user and -Duu.password, with a comment that documents them. A tab choice fits the same style: read -Duu.tab once next to the user option, and act on it only in the MainActivity branch. Without the property, nothing changes in how the screens are walked or which tab is shown.

For choosing the tab I use the plain TabHost API rather than anything shadow-specific. setCurrentTab(int) and setCurrentTabByTag(String) are what a tap on the tab widget ends up doing. They also fire whatever tab-change handling MainActivity has, so the main screen is in the state a user would leave it. After the switch I idle the main looper once and then read getCurrentTabSpec() as before, so the content intent comes from the newly selected spec. I keep the existing shadow call for the intent, because that part already works.

The value may be a position or a tag, and both are useful. Positions are quick to type. Tags are stable if the tab order changes. I parse the value as an int first. If that throws NumberFormatException, I treat the whole string as a tag. A parsed number must satisfy 0 <= index < tabs.getTabWidget().getTabCount(). Anything outside that range throws an IllegalArgumentException that names the value and the tab count. A negative number counts as out of range, not as a tag. Silently clamping would show a tab the user did not ask for, and that is exactly what the option exists to avoid.

Tags need an explicit check, because setCurrentTabByTag does nothing when no spec has that tag. Without a check, an unknown tag would quietly fall back to the default tab. So after the call I compare the wanted tag with getCurrentTabTag(), and throw if they differ. One subtle case: if the wanted tag is already the current tab, the call changes nothing, but the comparison still holds, which is correct.

The summary line should help people find tags, so I add the current tag in parentheses after the tab number. The rest of the line stays as it is: the logged-in flag, the content activity's simple name and its texts. The comment above the branch says the host runs the current tab's activity. That stays true but no longer says the whole story, so I extend it to mention the switch. The class javadoc says the run ends on the main screen and its current tab, so it gets the alternative as well.

Two examples show the difference. With no uu.tab, the run reaches MainActivity and prints the same summary as today, now with the tag after the number, for example "tab 0 (home)" if the first tab's tag is home. With -Duu.tab=1, the host switches to position 1 before reading the spec. The printed number is 1, and the content activity is the one behind the second tab, not the first. With a position at or beyond the tab count, the run stops with "uu.tab=<value> but the main screen has <n> tabs" instead of printing a tab. With an unknown tag, it stops with a message that the value names none of the main screen's tabs.

The selection logic goes into a small private static helper after start(). It takes the TabHost and the raw value, so the MainActivity branch reads as one extra conditional step. Keeping it static and next to the only method that uses it matches the file, which has no other members.

A check of this behaviour would set uu.tab to a valid position and assert that getCurrentTab() equals it, and that the content class matches that spec's intent. It would also run once with a tag and once with an out-of-range value, and expect the IllegalArgumentException. The example already prints enough to verify these by eye. Whether MainActivity's tab-change listener starts anything beyond the spec's own content still needs checking when the tab switches.

@@ -23,7 +23,7 @@
 /**
  * The README's start: starts the server stand-in, launches StartActivity under Robolectric, does the host's part (it starts
  * each activity that a screen asks for, and taps through the first-run guide) and prints what
- * each screen shows, until the main screen and its current tab.
+ * each screen shows, until the main screen and its current tab, or the tab that -Duu.tab=<index or tag> picks there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -40,16 +40,23 @@
 			UserController.getInstance(RuntimeEnvironment.getApplication()).setIsLogin(true);
 			SharedpreferncesUtil.setGuided(RuntimeEnvironment.getApplication());
 		}
+		// -Duu.tab=<index or tag> ends on that tab of the main screen instead of the one it opens on
+		String wantedTab = System.getProperty("uu.tab");
 		Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
 		while (true) {
 			System.out.println("== " + screen.getClass().getSimpleName() + ": " + Host.texts(screen.getWindow().getDecorView()).trim());
 			if (screen instanceof MainActivity) {
-				// the host runs the current tab's activity inside the main screen
+				// the host runs the current tab's activity inside the main screen, after the user tapped the wanted tab if one is set
 				TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
+				if (wantedTab != null) {
+					selectTab(tabs, wantedTab);
+					ShadowLooper.idleMainLooper();
+				}
 				Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
 				Activity content = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
 				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-				System.out.println("== logged in: " + UserController.getInstance(screen).isLogin() + "; tab " + tabs.getCurrentTab() + ", "
+				System.out.println("== logged in: " + UserController.getInstance(screen).isLogin() + "; tab " + tabs.getCurrentTab() + " ("
+						+ tabs.getCurrentTabTag() + "), "
 						+ content.getClass().getSimpleName() + ": " + Host.texts(content.getWindow().getDecorView()).trim());
 				return;
 			}
@@ -74,4 +81,28 @@
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 	}
+
+	/**
+	 * Switches the main screen to the tab that -Duu.tab names, by its index or else by its tag, as the user tapping it would.
+	 */
+	private static void selectTab(TabHost tabs, String wanted) {
+		int count = tabs.getTabWidget().getTabCount();
+		Integer index = null;
+		try {
+			index = Integer.parseInt(wanted.trim());
+		} catch (NumberFormatException notAnIndex) {
+			// not a number: take it as the tab's tag
+		}
+		if (index != null) {
+			if (index < 0 || index >= count) {
+				throw new IllegalArgumentException("uu.tab=" + wanted + " but the main screen has " + count + " tabs");
+			}
+			tabs.setCurrentTab(index);
+			return;
+		}
+		tabs.setCurrentTabByTag(wanted);
+		if (!wanted.equals(tabs.getCurrentTabTag())) {
+			throw new IllegalArgumentException("uu.tab=" + wanted + " names none of the main screen's " + count + " tabs");
+		}
+	}
 }
